When unzipping fails, the text handed to the failure callback says almost nothing. Every archive that cannot be opened is reported as "file not found", even when it exists but is a directory or cannot be read. Everything that goes wrong later arrives as " IO exception ", with stray spaces around it. Anyone showing or logging that text cannot tell a half-downloaded archive from a full disk. The failure text should say what went wrong, name the archive and, where one is involved, the entry being unpacked. When callbacks fire must not change, but both existing texts may.

The listener's onUnzipFail takes the archive path and a text, and that text is the only explanation an app gets for a failed unzip. There are two such texts today, "file not found" and " IO exception ". The work runs on a background thread, so the caller has no exception to look at. The exception itself goes no further than printStackTrace, and the fixed string is what reaches the listener.

The first text is sometimes wrong rather than just thin. FileInputStream throws FileNotFoundException for a path that does not exist, but also for a directory and for a file the process may not read. All three land in the same catch block. If zipPath is "/sdcard/effects" and that is an existing directory, the listener hears "file not found", which sends whoever reads it looking for something that is plainly there.

The second text covers everything after the archive is opened. A truncated compressed entry raises EOFException, a damaged or unsupported one raises ZipException, an output file that cannot be created raises FileNotFoundException, and a failed write raises a plain IOException. These call for different reactions: download again, discard the archive, or free some storage. All of them come out as " IO exception ", padded with a space on each side that looks odd wherever it is displayed.

I could append e.getMessage() to the existing strings, and that would be shorter. But those messages come from the platform, differ between versions, and can be null. "Unexpected end of ZLIB input stream" is also no help to most people. The exception types are a steadier basis, so I want to choose the wording from them. The stack trace is still printed for anyone who needs the raw detail.

For the opening failure the type tells me nothing, so I look at the path again. A directory gives "path is a directory", an existing file gives "file cannot be opened", and anything else keeps the words "file not found". The archive's name follows in each case. The listener already receives the whole path as its first argument, so the short name is enough. If a parent directory is closed to the process, exists() probably returns false and the text still says not found, which is no worse than today.

For the later failures I check EOFException and ZipException separately; both extend IOException and neither extends the other, so their order does not matter. I word the second as "archive is damaged or not supported", because ZipInputStream also raises ZipException for entries it merely cannot handle, such as encrypted ones. Calling those damaged would replace one misleading text with another. FileNotFoundException at this stage means an output file, since the archive is already open by then.

A plain IOException does not reveal whether reading or writing failed, so I say "read or write error" and do not guess. What helps there is the room left for output, so I add the megabytes usable at the output directory. The same figure goes on the text for an output file that cannot be created, as a full disk can surface that way too. getDataDirLeftSpace reports on the data partition, but the output path may sit on another volume, so asking the output directory itself is the right measurement. For a damaged archive the number would only distract, so it stays out.

Naming the entry needs some care. The entry variable lives inside the try block, and simply moving it outward is not enough: when getNextEntry throws, the assignment never happens and the variable still holds the previous entry. The text would then blame a file that was unpacked correctly. I keep a separate name that is set just before a file entry is written and cleared once its output stream is closed. A failure between entries therefore names only the archive.

Take "/sdcard/effects.zip", cut off in the middle of the compressed entry "a/b.png". Today the read loop throws EOFException and the listener gets " IO exception ". With the new wording it gets "archive is incomplete at a/b.png: effects.zip". If the disk fills while the same entry is being written and less than a megabyte remains, it gets "read or write error at a/b.png: effects.zip (0MB left)" where it used to get the identical " IO exception ".

The texts should be built on the background thread, before the callback is posted. They touch the file system, and the main thread should not pay for that. Building them early also describes the state close to the failure instead of whenever the main thread gets round to the Runnable. With no listener nobody reads the text, so it is only built inside the existing null check.

The flow stays as it is: one failure callback, the same return afterwards, the same path as first argument. Code that compares the text for equality would notice the change, so that is still worth a search. The test code passes an OnUnzipListener to this method; whether it checks the failure text has to be confirmed. I also describe the texts in the method's Javadoc and say that they are meant for people, so that nobody starts to depend on the exact wording.

A test should pin down a missing archive, giving "file not found: missing.zip", and a directory passed as the archive, giving "path is a directory: " followed by its name. A third case should truncate a zip inside its only compressed entry and expect both "archive is incomplete" and the entry's name. The free-space number varies by device, so a test of the write error should match the text before the parenthesis only. Each case should also see exactly one failure call and no success call.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 public class BZFileUtil {
@@ -216,6 +218,50 @@
         unzipByAsyncTask(zipPath,outPutPath,null,null);
     }
 
+    /**
+     * Text for onUnzipFail when the archive itself cannot be opened. FileInputStream throws
+     * FileNotFoundException for a missing path, a directory and an unreadable file alike, so the
+     * path is looked at again to tell the three apart.
+     */
+    private static String describeOpenFailure(String zipPath) {
+        File zip = new File(zipPath);
+        String reason;
+        if (zip.isDirectory()) {
+            reason = "path is a directory";
+        } else if (zip.exists()) {
+            reason = "file cannot be opened";
+        } else {
+            reason = "file not found";
+        }
+        return reason + ": " + zip.getName();
+    }
+
+    /**
+     * Text for onUnzipFail when the archive was opened but could not be unpacked, e.g.
+     * "archive is incomplete at a/b.png: effects.zip". entryName is null when the failure does not
+     * belong to a file entry, and the text then names the archive only.
+     */
+    private static String describeExtractFailure(String zipPath, String entryName, File outPutDir, IOException e) {
+        String place = (entryName == null ? "" : " at " + entryName) + ": " + new File(zipPath).getName();
+        if (e instanceof EOFException) {
+            return "archive is incomplete" + place;
+        }
+        if (e instanceof ZipException) {
+            // Also thrown for valid entries that ZipInputStream cannot read, e.g. encrypted ones.
+            return "archive is damaged or not supported" + place;
+        }
+        // The archive is already open here, so a FileNotFoundException is about an output file.
+        String reason = e instanceof FileNotFoundException ? "output file cannot be created" : "read or write error";
+        // Both may come from a full disk, so the whole megabytes left at the output are added.
+        long left = outPutDir.getUsableSpace() / 1024 / 1024;
+        return reason + place + " (" + left + "MB left)";
+    }
+
+    /**
+     * On failure the second argument of onUnzipFail says what went wrong and names the archive,
+     * and also the entry being unpacked if there was one. The text is meant to be shown or logged;
+     * its exact wording should not be compared against.
+     */
     public static void unzipByAsyncTask(final String zipPath, String outPutPath, FileUtils.OnUnzipListener listener, final FileUtils.OnUnzipProgressListener progressListener) {
         // 判断目录是否以"/"结尾
         outPutPath = outPutPath.endsWith("/") ? outPutPath : outPutPath + "/";
@@ -244,10 +290,11 @@
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                     if (listener != null) {
+                        final String message = describeOpenFailure(zipPath);
                         DimenUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onUnzipFail(zipPath, "file not found");
+                                listener.onUnzipFail(zipPath, message);
                             }
                         });
                     }
@@ -272,6 +319,9 @@
                 // The FileInputStream opened above is wrapped here, so closing zipIn in the
                 // finally block also closes fis.
                 ZipInputStream zipIn = new ZipInputStream(fis);
+                // Name of the file entry being written, or null between entries; only the failure
+                // text uses it.
+                String entryName = null;
                 try {
                     ZipEntry entry;
                     // 记录文件当前长度
@@ -291,6 +341,7 @@
                                 dir.mkdirs();
                             }
                         } else {
+                            entryName = entry.getName();
                             // Parent directories are created through FileUtils.getOrCreateFile
                             // before the stream is opened on the same path.
                             FileUtils.getOrCreateFile(outFileName);
@@ -322,15 +373,21 @@
                             // to the next one.
                             zipIn.closeEntry();
                             fos.close();
+                            // This entry is complete, so a failure in getNextEntry must not be
+                            // blamed on it.
+                            entryName = null;
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (listener != null) {
+                        // Built here because it reads the file system, which the main thread
+                        // should not do.
+                        final String message = describeExtractFailure(zipPath, entryName, outPutDir, e);
                         DimenUtils.runOnMainThread(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onUnzipFail(zipPath, " IO exception ");
+                                listener.onUnzipFail(zipPath, message);
                             }
                         });
                     }
